The first-search variable test only covers a search that names a category. It never shows what is sent when the caller deliberately gives no category, and although it passes an empty filters list and a default pagination, it checks neither. Cover a first search with no category: the category variable must be missing altogether, not sent as null, while empty types and filters lists and the pagination must still be sent. A server can treat a missing variable, a null and an empty list differently, so a slip here could change results. Existing checks must stay as they are.

The existing variables test serialises a PerformFirstSearchQuery into a MapJsonWriter, reads the root back as a map, and asserts three things: category is "People", keywords is "ai", and subcategories is not a key. The only absent optional it looks at is subcategories, which is absent because the constructor default is never overridden. The category is always present there, so a mistake in how the adapter handles an absent category would go unnoticed.

The required arguments have a similar gap. That test passes filters as emptyList() and pagination as PaginationInput(), yet none of its three assertions mentions either of them. An adapter that skipped an empty list, or forgot pagination, would still satisfy every check. The two gaps belong together, because both ask what reaches the server when the caller supplies as little as possible: an absent optional should vanish, and a required value should be written even when it is empty.

I want a separate test for this and not more assertions in the existing one. A single query cannot have category both present and absent, and the present case is worth keeping exactly as it is. The new case passes Optional.Absent explicitly for category, so it also differs from the subcategories check, where the default does the work. It uses empty lists for both types and filters and keeps "ai" as the keywords, which confirms that ordinary variables are still written next to the one that is left out.

The choice of assertion matters for category. Looking up variables["category"] gives null both when the key is missing and when the adapter has written an explicit null, so an assertNull on the lookup would accept the very mistake I want to catch. With keywords "ai" and an absent category, a correct adapter produces a map without a category key, and containsKey returns false. If the adapter wrote a null instead, containsKey would return true and assertFalse would fail. The subcategories check already uses containsKey, so the new one follows the same form.

For the lists, comparing with an empty list is the strict form. If filters is emptyList() and the adapter writes it, variables["filters"] is an empty list and equals the expected value. If the adapter drops it, the lookup gives null, which is not equal to an empty list, and the test fails. The same holds for types. These values need no knowledge of which ResultType constants exist.

Pagination needs a looser check. PaginationInput() is built with no arguments, and what it writes depends on the defaults of its own fields, which this test should not pin down. I therefore assert only that the pagination key exists, which needs the assertTrue import. A stricter comparison with an empty map would probably pass today, but it would tie the test to details of PaginationInput that have nothing to do with leaving category out.

Two tests now need the same steps: open an object on the writer, serialise the variables, close the object, and cast the root to a map. Copying that block would also copy the comment explaining why the object must be opened first, so I move it into a private helper that takes a PerformFirstSearchQuery and returns the map. The concrete parameter type is enough, because both callers build that query, and it avoids another import. The unchecked cast suppression moves to the helper along with the cast. The existing test calls the helper with the same query and keeps all three of its assertions, so it verifies what it did before.

The file comment at the top describes one parsing test and one "other" that writes variables. With a third test that count becomes wrong, so the sentence has to say what each of the two variable tests checks. Nothing outside the test class is affected: the query, its adapters and its defaults are only exercised. The one assumption still to be confirmed is that the variable names types, filters and pagination match the constructor parameter names, as keywords, category and subcategories already appear to.

@@ -1,8 +1,9 @@
 /*
  * Checks the search operations' adapters against JSON without a server. One test parses a response
  * whose topResults mix two typenames and checks that each entry fills only its own fragment. The
- * other writes a first search's variables into a map and checks the category's raw name, the
- * keywords, and that an unset optional is left out.
+ * other two write a first search's variables into a map. One checks the category's raw name, the
+ * keywords, and that an unset optional is left out. The other checks that a category given as
+ * absent is left out too, while empty required lists and the pagination are still sent.
  */
 package com.lanvirex.apolloclient.speedSearch
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The adapters written for the search operations: polymorphic top results and the variables sent. */
@@ -50,18 +52,43 @@
             pagination = PaginationInput(),
             filters = emptyList(),
         )
+        val variables = variablesOf(query)
+
+        assertEquals("People", variables["category"])
+        assertEquals("ai", variables["keywords"])
+        // subcategories is never passed, so it keeps its absent default and is not written at all.
+        assertFalse(variables.containsKey("subcategories"))
+    }
+
+    @Test
+    fun firstSearchWithoutACategoryStillSendsItsRequiredVariables() {
+        val query = PerformFirstSearchQuery(
+            keywords = "ai",
+            category = Optional.Absent,
+            types = emptyList(),
+            pagination = PaginationInput(),
+            filters = emptyList(),
+        )
+        val variables = variablesOf(query)
+
+        assertEquals("ai", variables["keywords"])
+        // A lookup would also give null for an explicit null, so the key itself is checked.
+        assertFalse(variables.containsKey("category"))
+        // Required variables are written even when they are empty.
+        assertEquals(emptyList<Any?>(), variables["types"])
+        assertEquals(emptyList<Any?>(), variables["filters"])
+        assertTrue(variables.containsKey("pagination"))
+    }
+
+    /** The variables [query] sends, keyed by name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun variablesOf(query: PerformFirstSearchQuery): Map<String, Any?> {
         // serializeVariables writes fields into an object that is already open, so the object is
         // begun before it and ended after it.
         val writer = MapJsonWriter()
         writer.beginObject()
         query.serializeVariables(writer, CustomScalarAdapters.Empty)
         writer.endObject()
-        @Suppress("UNCHECKED_CAST")
-        val variables = writer.root() as Map<String, Any?>
-
-        assertEquals("People", variables["category"])
-        assertEquals("ai", variables["keywords"])
-        // subcategories is never passed, so it keeps its absent default and is not written at all.
-        assertFalse(variables.containsKey("subcategories"))
+        return writer.root() as Map<String, Any?>
     }
 }
